Once a part's temp file holds bytes that cannot be resumed, every later attempt fails the same way. The usual case is a file longer than the part's size, which is probably left from another server version. The server answers the Range request with 416, the download fails with a fulfillment error, and the file is kept, so retrying never helps. The resume also trusts any partial answer without checking where the server actually started. The download should detect unusable recorded bytes, discard them and fetch the archive from zero in the same attempt. It should still fail if starting over does not work either.

Today the download treats the temp file's length as the only resume state. It asks for the archive from that offset and interprets the answer through a narrow rule. A 416 counts as done only when bytes exist and either the manifest gives no size or the recorded length equals it. Every other 416 falls through to the generic failure, a DistributionException with FULFILLMENT_ERROR, and the temp file stays on disk. Validation deletes a bad file, but only once download has finished without throwing, and a 416 of that kind never gets that far.

Take a part of 5000 bytes whose temp file holds 6000 bytes, perhaps from an earlier archive of a different size. The request starts at 6000 and the server answers 416. Since 6000 is not 5000, the code throws the fulfillment error. The next attempt reads the same length, sends the same request and gets the same answer. The part can never be downloaded again until something outside this class clears the file. That is the weakness I want to remove.

The second gap is on the success side. HttpUtils.canSupportRange(status) probably holds for a 206, and then the body is appended to the temp file. Nothing checks that the server really started at the recorded offset. Suppose 4000 bytes are recorded and a server answers 206 with Content-Range bytes 0-9999/10000. Today the whole archive lands after the old 4000 bytes, giving a 14000-byte file. The short-read check is satisfied, because expectedEnd is 4000 + 10000, and only validation catches the problem, by deleting the file and failing. A range starting at 2000 goes just as badly. Both cases are recoverable in the same attempt if the code looks at the header.

I split the transfer into a single-request method, downloadOnce(tempFile, mayRestart), that returns a boolean. download keeps its name and its role in doWork. It calls downloadOnce with mayRestart true, and on false it logs, deletes the temp file with deleteQuietly and calls downloadOnce once more with mayRestart false. A false return means that no stream has been opened and the temp file has not been touched, so deleting it is the only cleanup needed. The second call never returns false. It either completes or throws, so there is no loop and no way to spin between restarts.

I considered a smaller fix: delete the file in the 416 branch and throw as today, so the following attempt starts clean. But that still spends one failed operation and shows the user an error for a state the code can fully diagnose. Retrying inside the same attempt is cheap, because the retry is a fresh request from zero. Retrying exactly once keeps a misbehaving server from costing more than one extra request.

downloadOnce first compares the recorded length with the part's size before making any request. When the size is known and the file is longer, no range can ever complete it, so asking the server is pointless. With mayRestart true it returns false at once. In the second call this can only happen if deletion failed. There it throws a PartDownloadException with SD_FILESYSTEM_ERROR that names the temp file, because the real problem is a file the device could not remove. For the 5000-byte part with 6000 recorded bytes, the new code never sends the doomed request. It deletes the file and downloads 5000 bytes from zero.

The 416 branch now runs for any 416 with recorded bytes. The completeness test stays as it is when the manifest gives a size. When the size is negative, the total from the server's Content-Range, as in bytes */5000, is used instead. Today, with no size, any 416 after some bytes counts as done. A 12000-byte file against a server total of 10000 would then go on to validation, where only an md5 could catch it. Now it restarts. With neither a manifest size nor a header total, the old rule holds and the 416 is accepted as done. Any other 416 returns false when a restart is allowed. After a restart the recorded length is 0, so the branch is skipped and the status reaches the unchanged isHttpSuccessful failure. The status and URL are still reported the same way.

For partial answers I read Content-Range through a small static parser that returns the first byte and the total, each -1 when missing or unreadable. A header of bytes 4000-9999/10000 gives 4000 and 10000. A header of bytes */10000 gives -1 and 10000. A malformed number gives -1 for both. If the range starts at 0, the answer carries the archive from its beginning, so append turns false and the file is overwritten with downloaded at 0. That handles the 14000-byte case: the file ends at 10000 and the expected end is 10000. If the range starts anywhere else but the recorded length, appending would misplace bytes. The call returns false so the caller can start over, and on the second call it throws a PartDownloadException with FULFILLMENT_ERROR naming both offsets. A missing header is trusted as before, so servers that send no Content-Range on a 206 behave exactly as now.

The parsed total also fills a hole in the short-read check. expectedEnd is still downloaded plus Content-Length whenever a length is given. When it is not, expectedEnd now takes the Content-Range total, which is already absolute, instead of -1. So a chunked 206 that stops early is still noticed and kept for resuming. A plain 200 has no such header, so its expectedEnd stays -1 as today.

Progress needs one addition. Today the downloaded count only changes inside the read loop. After a restart, a section view built from PartDownload.Progress would keep showing the old byte count until the first buffer arrives, or forever if the second request fails before reading. I publish withDownloaded(downloaded) right before the input stream is opened, so the snapshot jumps to the resume offset or to 0 as soon as that is decided. The Progress class and its getters do not change, so BaseSectionDownload and the article view still receive the same type of snapshots.

The method's end needs an explicit return true after the short-read check. The finally block still disconnects on every path, now including the early returns for a finished 416 and for a restart, and I adjust its comment to say so. Two comments become false and need mending. The header note says only validate deletes the temp file; it should also mention the restart in download. The doWork comment says the file is kept unless validation deleted it; it should say unless validation or a restart deleted it. doWork itself does not change, and neither do validate, extract, or the installed-version and installed flags.

One edge case is a failed delete between the two calls. The second call then sees the same bytes. The size check turns this into a filesystem error, the 416 path into the failure it reports today and the range path into its fulfillment error, so nothing loops. Another is a 206 whose range starts at 0 while nothing is recorded. Clearing append there is harmless, since the file is empty or missing. A Content-Range that disagrees with the manifest size is left to validation, which already deletes the file.

Tests should pin down each path with a fake connection. An oversized temp file must trigger one request from zero and end at the part's size. A 416 with a mismatched length must restart, and a second 416 must fail as a fulfillment error. A 206 starting at 0 must overwrite, and one starting at the wrong offset must restart. A matching 416 and a 206 without Content-Range must behave as today. Progress must drop to 0 when the restart begins. The parser needs cases for the full form, the star form, a missing header and garbage.

@@ -4,7 +4,9 @@
  * extract in that order, checking for pause or cancel between the steps. Only after extraction is
  * the part marked installed and the temp file deleted. The temp file is the state kept between
  * attempts: its length is the resume offset, and validate deletes it when it does not match, so
- * the next attempt starts from zero. Progress is an immutable snapshot replaced at each step.
+ * the next attempt starts from zero. Download itself discards it and starts over once, within the
+ * same attempt, when it is longer than the part or the server shows it cannot be resumed.
+ * Progress is an immutable snapshot replaced at each step.
  */
 package pl.evdedex.kuchnia.google.play.library.operation;
 
@@ -94,7 +96,8 @@
         extract(tempFile);
 
         // Installed is set only after a full extraction; any throw above leaves the part not
-        // installed, with its temp file kept unless validation deleted it.
+        // installed, with its temp file kept unless validation or a restart of the download
+        // deleted it.
         _part.setInstalled(_key, true);
         if (!tempFile.delete()) {
             DpsLog.w(DpsLogCategory.DOWNLOAD, "Unable to delete %s", tempFile);
@@ -102,8 +105,33 @@
     }
 
     private void download(File tempFile) throws Exception {
+        // Recorded bytes that cannot be resumed are discarded and the whole archive is asked for
+        // once more; that second request may not start over again, so it fails instead.
+        if (!downloadOnce(tempFile, true)) {
+            DpsLog.w(DpsLogCategory.DOWNLOAD, "Restarting the download of %s from zero", _part);
+            deleteQuietly(tempFile);
+            downloadOnce(tempFile, false);
+        }
+    }
+
+    /**
+     * Makes one request for the archive. Returns false, before any byte is written, when the
+     * recorded bytes cannot be resumed and mayRestart allows starting over; otherwise it either
+     * completes and returns true or throws.
+     */
+    private boolean downloadOnce(File tempFile, boolean mayRestart) throws Exception {
         // A missing temp file has length 0, so a first attempt asks for the whole archive.
         long recordedBytes = tempFile.length();
+        long size = _part.getDownloadSize();
+        // A temp file longer than the part can never be completed by a range; it most likely
+        // holds another archive, so no request is made for it.
+        if (size >= 0 && recordedBytes > size) {
+            if (mayRestart) {
+                return false;
+            }
+            throw new PartDownloadException(ViewerExceptionCode.SD_FILESYSTEM_ERROR,
+                    "Unable to clear " + tempFile + " holding " + recordedBytes + " bytes of " + _part);
+        }
         List<NameValuePair> parameters = new ArrayList<NameValuePair>();
         // The entitlement ticket travels as a request parameter on every attempt, including
         // resumed ones.
@@ -122,11 +150,21 @@
             }
             // A 416 means nothing is left past the requested offset; it counts as done only when
             // bytes exist and either the size is unknown or they match it, such as 5000 recorded
-            // for a 5000-byte part. Any other 416 falls through to the failure below.
-            if (status == 416 && recordedBytes > 0
-                    && (_part.getDownloadSize() < 0 || recordedBytes == _part.getDownloadSize())) {
-                // The temp file already holds the whole archive.
-                return;
+            // for a 5000-byte part. Without a manifest size, the total the server names in its
+            // Content-Range, as in bytes */5000, is used instead.
+            if (status == 416 && recordedBytes > 0) {
+                long knownSize = size >= 0 ? size
+                        : parseContentRange(connection.getHeaderField("Content-Range"))[1];
+                if (knownSize < 0 || recordedBytes == knownSize) {
+                    // The temp file already holds the whole archive.
+                    return true;
+                }
+                // Any other 416 means the recorded bytes do not belong to the server's archive;
+                // the request is made again from zero, and a 416 after that falls through to the
+                // failure below.
+                if (mayRestart) {
+                    return false;
+                }
             }
             if (!HttpUtils.isHttpSuccessful(status)) {
                 throw new DistributionException(ViewerExceptionCode.FULFILLMENT_ERROR, "Part download failed for " + _part,
@@ -134,13 +172,30 @@
             }
             // A server that ignores the range sends the whole archive again.
             boolean append = HttpUtils.canSupportRange(status);
+            long[] range = parseContentRange(connection.getHeaderField("Content-Range"));
+            if (append && range[0] == 0) {
+                // A partial answer starting at byte 0 carries the archive from its beginning, so
+                // it overwrites the temp file like a full answer.
+                append = false;
+            } else if (append && range[0] > 0 && range[0] != recordedBytes) {
+                // Bytes starting anywhere but the recorded length cannot be appended without
+                // corrupting the archive.
+                if (mayRestart) {
+                    return false;
+                }
+                throw new PartDownloadException(ViewerExceptionCode.FULFILLMENT_ERROR,
+                        "The server resumed " + _part + " at " + range[0] + " instead of " + recordedBytes);
+            }
             // Appending keeps the earlier bytes and counts them as downloaded; otherwise the file
             // is overwritten from zero and progress restarts at 0.
             long downloaded = append ? recordedBytes : 0;
             long contentLength = connection.getContentLength();
             // The expected end is absolute: 4000 bytes resumed plus a Content-Length of 6000 gives
-            // 10000. With no length given it is -1 and the short-read check below is skipped.
-            long expectedEnd = contentLength < 0 ? -1 : downloaded + contentLength;
+            // 10000. With no length given it is the Content-Range total, or -1 without one, and
+            // then the short-read check below is skipped.
+            long expectedEnd = contentLength < 0 ? range[1] : downloaded + contentLength;
+            // Progress shows at once where this request starts, including a restart from zero.
+            updateProgress(getProgress().withDownloaded(downloaded));
             InputStream in = connection.getInputStream();
             OutputStream out;
             try {
@@ -174,8 +229,10 @@
                 throw new PartDownloadException(ViewerExceptionCode.NETWORK_UNAVAILABLE,
                         "The download of " + _part + " broke off at " + downloaded + " of " + expectedEnd + " bytes");
             }
+            return true;
         } finally {
-            // The connection is closed on every path, including the early return for a 416.
+            // The connection is closed on every path, including the early returns for a finished
+            // 416 and for a restart.
             connection.disconnect();
         }
     }
@@ -269,6 +326,29 @@
         updateProgress(getProgress().withExtracted(total));
     }
 
+    private static long[] parseContentRange(String header) {
+        // Gives the first byte and the total of a Content-Range: bytes 4000-9999/10000 gives
+        // {4000, 10000} and bytes */10000 gives {-1, 10000}. Anything missing or unreadable is -1.
+        long[] range = {-1, -1};
+        if (header == null || !header.trim().startsWith("bytes")) {
+            return range;
+        }
+        String value = header.trim().substring("bytes".length()).trim();
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        try {
+            if (dash > 0 && (slash < 0 || dash < slash)) {
+                range[0] = Long.parseLong(value.substring(0, dash).trim());
+            }
+            if (slash >= 0 && !"*".equals(value.substring(slash + 1).trim())) {
+                range[1] = Long.parseLong(value.substring(slash + 1).trim());
+            }
+        } catch (NumberFormatException e) {
+            return new long[] {-1, -1};
+        }
+        return range;
+    }
+
     private int readFrom(InputStream in, byte[] buffer) throws PartDownloadException {
         try {
             return in.read(buffer);
